In `Combination`, the rules that decide which tuple wins for Max and Min are written out separately in `Append`, `Join` and `Delta`, and the rule for merging a missing value is written out twice, in `Append` and `Join`. These copies have to agree: if one Max or Min ordering drifts, `Delta` would judge a tuple by a different order than the one `Append` uses to keep it. Please restructure the file so that each of these rules is stated once and the three combinations visibly differ only where they mean to. Every result, including ties, Null handling and tuple length, must stay exactly as it is.

`Combination` has three implementations, and most of what they do for Max and Min rests on two orderings. For Max, the tuples are ranked by `ExtendedAlgebra.comparator<Num>().listComparator()`, and for Min by `ExtendedAlgebra.nullsHighComparator<Num>().listComparator()`. Each expression is spelled out three times: once in `Append`, once in `Join` and once in `Delta`. Nothing in the code ties the copies together, so they agree only because somebody typed them the same way.

That agreement matters more than ordinary duplication would. `Append` uses the ordering to choose the surviving tuple, while `Delta` uses it to decide whether `tupA` beats `tupB`. If a maintainer changed how Nulls rank in `Append` and missed `Delta`, the two would disagree about which tuple wins. The program would still compile, and the disagreement would only show for tuples that contain a Null.

The second duplicated rule is `maybeTraverse`. `Append` and `Join` have the same three `when` branches: a null `b` yields `a`, a null `a` yields `b`, and otherwise the function is called. A reader has to compare both bodies to learn that they are identical. `Delta` looks almost the same but returns null when `a` is missing, and that one real difference is easy to overlook among near copies.

I want each rule to have one definition. A private generic function, `mergePresent`, holds the null handling that `Append` and `Join` share. Two more, `maxTupleOrder` and `minTupleOrder`, hold the orderings. `Append` and `Join` then pass those orderings to `maxOf` and `minOf` directly. The comment about ties stays in `Append`, because the tie rule comes from those two standard functions and not from the ordering.

`Delta` has a further repetition of its own. Its Min and Max branches both end in the same choice: return `tupA` whole, or return one Null for each element of `tupB`. I move that choice into `tupleOrNulls`, which takes the outcome as a Boolean named `keep`. What remains in each branch is the ordering and the direction of the comparison, which are the only two things that differ between Min and Max.

The comparisons need care, because the present code tests for the losing case and the new code tests for the winning one. Min currently yields Nulls when `compare(tupA, tupB) >= 0`, so `keep` must be `compare(tupA, tupB) < 0`. Max currently yields Nulls when the result is `<= 0`, so its `keep` is `> 0`. Both are exact negations on an `Int`, so a tie still falls on the Null side. Writing `<=` or `>=` by mistake would make `Delta` report unchanged tuples as new.

Take `Delta` with Max, where both tuples are a single `Value(5)`. The comparison gives 0. Today `0 <= 0` is true, so the result is a list with one Null. With the new condition, `0 > 0` is false, so `tupleOrNulls` maps over `tupB` and also returns one Null. If `tupA` is `Value(7)` instead, the comparison is positive, and both forms return `tupA` itself.

Min with a Null shows why the two orderings must not be merged into one. Let `tupA` hold one Null and `tupB` hold `Value(3)`. Under the nulls-high order, `tupA` sorts above `tupB`, so `Delta` returns one Null today and still does with `minTupleOrder`. `Append` returns `tupB` for the same input, before and after. With the nulls-low order, the Null would count as the smaller element and would win in both places, which is wrong for a minimum.

For `maybeTraverse` with addition as the function, `Append` and `Join` give 5 for (5, null), 5 for (null, 5), null for (null, null) and 7 for (3, 4). `mergePresent` checks `b` first and then `a`, in the same order as now, so all four results hold. `Delta` keeps its own `when`, because (null, 5) must still give null there. I could write `Delta` as a null check in front of `mergePresent`, but three plain branches beside their comment are clearer.

The local function `apply` in each `maybeTraverse` only forwards its two arguments to `fn`. By the time the `else` branch runs, both values are already known to be non-null, so `fn(a, b)` compiles wherever `apply(a, b)` does. `mergePresent` therefore calls `fn` directly, and I do the same in `Delta` so that the two rules read alike.

A tempting alternative is a common base type for `Append` and `Join`, with the Add and Mul functions as hooks. I decide against it. It would put another type into a sealed hierarchy and would require naming the type of objects such as `BoundedMulFunction(op)`, while the Add and Mul branches do differ between the two combinations. `ExtendedAlgebra` also receives a `Combination` and tests `c == Combination.Delta`, so the three objects have to remain the distinct values they are now. Private top-level functions leave that structure untouched.

I make the orderings functions and not top-level properties. Today each call to `operation` builds its comparator at the point of use, and a function keeps that timing. A property would be initialised when the file's class loads, which introduces an ordering question with `ExtendedAlgebra` for no clear benefit. I also leave their return types inferred: `Delta` already calls `compare` on the same expression without a declared type, so the inferred type is known to accept these tuples.

The unchecked casts in `Delta` can go as well. The comment there says that `ExtendedAlgebra` is declared covariant, and `Append` already relies on this when it returns the result of `maxOf(tupA, tupB, ...)` as a `List<ExtendedAlgebra<Num>>` without a cast. `tupleOrNulls` can return `tupA` in the same way, so two suppressed warnings disappear. It is still the same list instance, not a copy.

Tests should pin the behaviour at the points where a slip is likely. For `Delta` that means a tie under both Min and Max, a Null against a value on each side, and tuples of different lengths, where the losing result must have as many Nulls as `tupB` has elements. How `listComparator` ranks tuples of unequal length is its own matter and does not change here. For `Append` and `Join`, a tie should return `tupA` by identity, and the four null combinations of `maybeTraverse` should be checked for all three objects. The comments move along with the rules they describe, and `operation` gains a short contract saying that the implementations share one order per operation.

@@ -4,6 +4,8 @@
  * sides are present. operation merges tuples according to a PrimitiveOperation: Append and Join
  * pass themselves to ExtendedAlgebra.map2 for Add and Mul, and pick a whole tuple for Max and Min.
  * Delta keeps tupA only where it beats tupB, and otherwise yields Null entries.
+ * The merge rule of Append and Join, and the tuple orders of Max and Min, are private functions at
+ * the end of the file.
  */
 package com.welredor.queryengine.state
 
@@ -18,6 +20,10 @@
      */
     fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A?
 
+    /**
+     * Max and Min choose between whole tuples, never column by column. All implementations rank the
+     * tuples by the same order: Null elements are lowest for Max and highest for Min.
+     */
     fun operation(
         op: PrimitiveOperation,
         tupA: List<ExtendedAlgebra<out Num>>,
@@ -25,16 +31,8 @@
     ): List<ExtendedAlgebra<Num>>
 
     object Append : Combination {
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            fun apply(a: A, b: A) = fn(a, b)
-            return when {
-                // A missing side is not an error here: (5, null) and (null, 5) both give 5, and
-                // (null, null) gives null.
-                b == null -> a
-                a == null -> b
-                else -> apply(a, b)
-            }
-        }
+        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? =
+            mergePresent(a, b, fn)
 
         override fun operation(
             op: PrimitiveOperation,
@@ -53,36 +51,15 @@
                     ExtendedAlgebra.map2(Append, a, b, BoundedMulFunction(op))
                 }
             }
-            is PrimitiveOperation.Max -> {
-                // Picks a whole tuple, not a column at a time. On a tie, Kotlin's maxOf returns
-                // tupA. The element comparator ranks Null lowest.
-                maxOf(
-                    tupA,
-                    tupB,
-                    ExtendedAlgebra.comparator<Num>().listComparator()
-                )
-            }
-            is PrimitiveOperation.Min -> {
-                // Uses the nulls-high comparator, so Null elements count as larger than Error or
-                // Value here. On a tie, minOf returns tupA.
-                minOf(
-                    tupA,
-                    tupB,
-                    ExtendedAlgebra.nullsHighComparator<Num>().listComparator()
-                )
-            }
+            // On a tie, Kotlin's maxOf and minOf both return tupA.
+            is PrimitiveOperation.Max -> maxOf(tupA, tupB, maxTupleOrder())
+            is PrimitiveOperation.Min -> minOf(tupA, tupB, minTupleOrder())
         }
     }
 
     object Join : Combination {
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            fun apply(a: A, b: A) = fn(a, b)
-            return when {
-                b == null -> a
-                a == null -> b
-                else -> apply(a, b)
-            }
-        }
+        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? =
+            mergePresent(a, b, fn)
 
         /**
          * Matches Append, except that Add and Mul use the BoundedMax functions and map2 receives
@@ -104,32 +81,19 @@
                         ExtendedAlgebra.map2(Join, a, b, BoundedMaxMulFunction(op))
                     }
                 }
-                is PrimitiveOperation.Max -> {
-                    maxOf(
-                        tupA,
-                        tupB,
-                        ExtendedAlgebra.comparator<Num>().listComparator()
-                    )
-                }
-                is PrimitiveOperation.Min -> {
-                    minOf(
-                        tupA,
-                        tupB,
-                        ExtendedAlgebra.nullsHighComparator<Num>().listComparator()
-                    )
-                }
+                is PrimitiveOperation.Max -> maxOf(tupA, tupB, maxTupleOrder())
+                is PrimitiveOperation.Min -> minOf(tupA, tupB, minTupleOrder())
             }
     }
 
     object Delta : Combination {
         override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            fun apply(a: A, b: A) = fn(a, b)
             return when {
                 b == null -> a
                 // Unlike Append and Join, a missing a yields null even when b is present: (null,
                 // 5) gives null, while (5, null) gives 5.
                 a == null -> null
-                else -> apply(a, b)
+                else -> fn(a, b)
             }
         }
 
@@ -139,32 +103,11 @@
             tupB: List<ExtendedAlgebra<out Num>>
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
-                is PrimitiveOperation.Min -> {
-                    // Keeps tupA only if it sorts strictly below tupB under the nulls-high order.
-                    // Otherwise, ties included, it returns as many Nulls as tupB has elements.
-                    if (ExtendedAlgebra.nullsHighComparator<Num>().listComparator()
-                            .compare(tupA, tupB) >= 0
-                    ) {
-                        tupB.map { ExtendedAlgebra.Null }
-                    } else {
-                        // ExtendedAlgebra is declared covariant, so this cast only restates the
-                        // element type and builds no new list.
-                        @Suppress("UNCHECKED_CAST")
-                        tupA as List<ExtendedAlgebra<Num>>
-                    }
-                }
-                is PrimitiveOperation.Max -> {
-                    // Mirrors Min: tupA survives only if it is strictly greater than tupB with
-                    // nulls lowest; otherwise the result is an all-Null tuple sized like tupB.
-                    if (ExtendedAlgebra.comparator<Num>().listComparator()
-                            .compare(tupA, tupB) <= 0
-                    ) {
-                        tupB.map { ExtendedAlgebra.Null }
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        tupA as List<ExtendedAlgebra<Num>>
-                    }
-                }
+                // Both comparisons are strict, so on a tie tupA is not kept.
+                is PrimitiveOperation.Min ->
+                    tupleOrNulls(tupA, tupB, keep = minTupleOrder().compare(tupA, tupB) < 0)
+                is PrimitiveOperation.Max ->
+                    tupleOrNulls(tupA, tupB, keep = maxTupleOrder().compare(tupA, tupB) > 0)
                 is PrimitiveOperation.Bounded -> {
                     tupA.zip(tupB).map { (oa, ob) ->
 
@@ -191,6 +134,36 @@
                 }
             }
     }
+}
 
+/**
+ * Merge rule of Append and Join. A missing side is not an error here: (5, null) and (null, 5) both
+ * give 5, and (null, null) gives null.
+ */
+private fun <A> mergePresent(a: A?, b: A?, fn: (A, A) -> A): A? =
+    when {
+        b == null -> a
+        a == null -> b
+        else -> fn(a, b)
+    }
 
-}
+/**
+ * Order that decides Max between whole tuples. Null elements rank lowest.
+ */
+private fun maxTupleOrder() = ExtendedAlgebra.comparator<Num>().listComparator()
+
+/**
+ * Order that decides Min between whole tuples. Null elements count as larger than Error or Value.
+ */
+private fun minTupleOrder() = ExtendedAlgebra.nullsHighComparator<Num>().listComparator()
+
+/**
+ * Returns tupA itself if keep is true, and otherwise as many Nulls as tupB has elements.
+ */
+private fun tupleOrNulls(
+    tupA: List<ExtendedAlgebra<out Num>>,
+    tupB: List<ExtendedAlgebra<out Num>>,
+    keep: Boolean
+): List<ExtendedAlgebra<Num>> =
+    // ExtendedAlgebra is declared covariant, so tupA needs no cast.
+    if (keep) tupA else tupB.map { ExtendedAlgebra.Null }
